ConfigTableBean turns row and column beans back into model objects before handing them to the table, but it does not do this for the default variable of a new column. A caller who works only with the interfaces and passes a variable bean to any addNewColumn overload gets a ClassCastException. Such beans should be accepted in all three overloads, and anything accepted today must keep working. The conversions between beans and model objects are also repeated throughout the class, which is how this one drifted. Each should be stated once, with unchecked warnings silenced only where needed.

ConfigTableBean sits between callers that know only the interfaces and a ConfigTable that knows only model objects. Every public method therefore does some conversion: it gets the table out of getVariable, it wraps what the model returns, and it unwraps what the caller passes in. Rows and columns follow that rule in both directions. The default variable given to addNewColumn does not, and that is the fault I want to fix.

All three addNewColumn overloads take an IConfigVariable and then write (ConfigVariable)defaultConfigVariable. That cast only succeeds if the object behind the interface is itself a model variable. The beans in this layer hold a model variable rather than being one: the constructor here passes the table to super, and getVariable hands it back. So a ConfigVariableBean is probably not a ConfigVariable at all, and the cast rejects the very kind of object that an interface-only caller has.

Take a concrete call: addNewColumn("port", bean), where bean is a ConfigVariableBean around a variable v. With the present lines the argument cast is applied to bean itself, so a ClassCastException is thrown before the model's addNewColumn runs and no column is created. With the new lines the bean is recognised, v is taken out of it through getVariable, and the model receives "port" and v. The caller gets a ConfigTableColumnBean around the new column.

A second input shows what has to stay. If a caller passes null as the default variable, the present cast lets it through, because casting null never fails, and the model decides what null means. In the new helper null is not an instance of ConfigVariableBean, so it falls to the same cast and reaches the model as null again. I do not want to add a check there, since that would change what callers get.

The same fallback serves an object that implements IConfigVariable and is also a ConfigVariable. Whether such a class exists is something I would still have to check, but it works today, so I keep it working: it is not a bean, it goes through the old cast and arrives unchanged. An object that is neither a bean nor a model variable still fails with a ClassCastException, as it does now. The only calls that change their result are the ones that pass a bean.

The smallest repair would be to replace the cast with an unwrapping expression in each of the three overloads. I decide against that because the repetition is what let the problem in. The expression ((ConfigTable)getVariable()) stands in thirteen places, the column bean is constructed in five, the row bean in three, and column unwrapping is spelled out in both setAttributeColumn and removeColumn. With that much noise on each line, a cast that looks like an unwrapping but is not one is easy to read past.

So I rewrite the body of the class around six small private helpers. configTable returns the held table with its type, wrapRow and wrapColumn build the beans, and unwrapRow, unwrapColumn and unwrapVariable go the other way. The public methods then read as plain delegation, for example wrapRow(configTable().addNewRow(index)). A later overload has an obvious helper to use for each argument, and a missing conversion stands out.

I consider keeping the table in a field of its own instead of casting on each call. It would remove the cast completely, but the superclass already stores the same object, and two references could drift apart if the superclass ever replaced its own. Asking getVariable each time keeps one source of truth and behaves as the present lines do. The conversion helpers need nothing from the instance, so they are static; only configTable is not.

Removal deserves care because it is the one operation here that works on the model's own lists. removeRow and removeColumn still call remove on what getRows and getColumns return, with the unwrapped object as the argument, so matching still goes by equals. The order of evaluation also holds: the list is fetched first and the argument is cast afterwards. A foreign IConfigTableRow still causes a ClassCastException before anything is removed. I leave the two comments that describe this as they are, since they remain true.

I also leave getAttributeColumn building a fresh bean on every call, and its comment says so. It would be tempting to make wrapColumn smarter, perhaps by treating a missing column specially, but that would change what callers see and has nothing to do with the fault. Both wrapping helpers do exactly what the inline constructor calls do now. The inner factories use them too, so a column obtained from the list and one obtained from addNewColumn are wrapped by the same line.

The class-wide SuppressWarnings is the other thing that spreads wider than its reason. Its comment says it exists for the cast of ListWrapper's untyped result, and that cast happens only in getColumns and getRows. I move the annotation to those two methods. I could fold both calls into one generic helper, but that would depend on the exact parameter type ListWrapper declares, and two annotated methods are clear enough. If the compiler then warns somewhere else in the class, that is a warning worth seeing.

Outside this class nothing should need to follow. ConfigurationServiceBean and PersistableConfigModelBean construct the bean from a ConfigTable, and the constructor keeps its signature and its behaviour. Public method names, parameters and return types are unchanged, and the helpers are private, so the IConfigTable contract is met as before. The comments that describe each method casting for itself do become false, so the file header, the class comment and the constructor comment have to be brought in line.

One point remains open about the default variable. Once it is unwrapped, the model holds or copies the same object that the caller's bean wraps. Whether ConfigTable copies the default for each row is the model's affair and should be checked there if sharing matters. For this class, passing the wrapped object itself is right, because that is already how rows and columns cross the boundary. A ConfigTableBean is also a ConfigVariableBean, so a table given as a default is unwrapped in the same way.

A test should pin the repaired case for each of the three overloads: build a ConfigTableBean on a new ConfigTable, pass a ConfigVariableBean as the default, and expect a column bean back and one more entry in the model's columns. Beside it, a test should pass null and compare with what the model does when given null directly. For the restructuring, I would add a row, remove it through its bean and expect true with the row gone, do the same for a column, and check that a foreign row implementation still raises ClassCastException and leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a ConfigTable model object through the IConfigTable interface. It reuses
- * ConfigVariableBean to hold the table and casts it back to ConfigTable on each call. Row and
+ * ConfigVariableBean to hold the table, and configTable casts it back to ConfigTable. Row and
  * column model objects are returned wrapped in ConfigTableRowBean and ConfigTableColumnBean. Bean
- * arguments are unwrapped through getRow and getColumn before they reach the model, so callers
- * work only with the interfaces. The two inner factories supply the per-element wrapping that
+ * arguments, default variables included, are unwrapped before they reach the model, so callers
+ * work only with the interfaces. Each of these conversions is written once, in the private
+ * helpers below removeColumn. The two inner factories supply the per-element wrapping that
  * ListWrapper applies to the model's column and row lists.
  */
 package com.raldaro.nitro.service.sl.impl.config.model.common.variables;
@@ -22,16 +23,16 @@
 import java.util.List;
 
 /**
- * Silences the unchecked warnings from casting ListWrapper's untyped result to typed interface
- * lists.
+ * Converts at the boundary in both directions: what the model returns is wrapped in a bean, and
+ * what a caller passes in is unwrapped to the model object behind it. The public methods only
+ * delegate to the table and leave the conversions to the helpers.
  */
-@SuppressWarnings("unchecked")
 public class ConfigTableBean extends ConfigVariableBean 
     implements IConfigTable
 {
     /**
-     * The superclass stores the table, so getVariable returns it and each method here casts it
-     * back to ConfigTable.
+     * The superclass stores the table, so getVariable returns it and configTable casts it back to
+     * ConfigTable for the methods here.
      */
     public ConfigTableBean(ConfigTable table){
         super(table);
@@ -39,24 +40,27 @@
 
     public boolean isMutable()
     {
-        return ((ConfigTable)getVariable()).isMutable();
+        return configTable().isMutable();
     }
 
     public void setImmutable()
     {
-        ((ConfigTable)getVariable()).setImmutable();
+        configTable().setImmutable();
     }
 
+    @SuppressWarnings("unchecked")
     public List<IConfigTableColumn> getColumns()
     {
         // Hands ListWrapper the model's column list together with a factory that turns each
-        // ConfigTableColumn into a ConfigTableColumnBean, then casts the result.
-        return (List<IConfigTableColumn>)new ListWrapper().wrap(((ConfigTable)getVariable()).getColumns(), new ConfigTableColumnWrapper());
+        // ConfigTableColumn into a ConfigTableColumnBean, then casts the result. ListWrapper's
+        // result is untyped, so the cast is unchecked here and in getRows.
+        return (List<IConfigTableColumn>)new ListWrapper().wrap(configTable().getColumns(), new ConfigTableColumnWrapper());
     }
 
+    @SuppressWarnings("unchecked")
     public List<IConfigTableRow> getRows()
     {
-        return (List<IConfigTableRow>)new ListWrapper().wrap(((ConfigTable)getVariable()).getRows(), new ConfigTableRowWrapper());
+        return (List<IConfigTableRow>)new ListWrapper().wrap(configTable().getRows(), new ConfigTableRowWrapper());
     }
 
     /**
@@ -64,12 +68,12 @@
      */
     public IConfigTableRow addNewRow()
     {
-        return new ConfigTableRowBean(((ConfigTable)getVariable()).addNewRow());
+        return wrapRow(configTable().addNewRow());
     }
 
     public IConfigTableRow addNewRow(int index)
     {
-        return new ConfigTableRowBean(((ConfigTable)getVariable()).addNewRow(index));
+        return wrapRow(configTable().addNewRow(index));
     }
 
     public boolean removeRow(IConfigTableRow row)
@@ -77,42 +81,84 @@
         // Removes the wrapped ConfigTableRow from the list returned by the model's getRows,
         // matching by equals. The argument must be a ConfigTableRowBean, or a ClassCastException
         // is thrown before anything is removed.
-        return ((ConfigTable)getVariable()).getRows().remove(((ConfigTableRowBean)row).getRow());
+        return configTable().getRows().remove(unwrapRow(row));
     }
 
     public IConfigTableColumn getAttributeColumn()
     {
         // A new column bean is built on every call, so two calls return distinct bean objects for
         // the same model column.
-        return new ConfigTableColumnBean(((ConfigTable)getVariable()).getAttributeColumn());
+        return wrapColumn(configTable().getAttributeColumn());
     }
 
     public void setAttributeColumn(IConfigTableColumn attributeColumn)
     {
-        ((ConfigTable)getVariable()).setAttributeColumn(((ConfigTableColumnBean)attributeColumn).getColumn());
+        configTable().setAttributeColumn(unwrapColumn(attributeColumn));
     }
 
     public IConfigTableColumn addNewColumn(String name, IConfigVariable defaultConfigVariable)
     {
-        return new ConfigTableColumnBean(((ConfigTable)getVariable()).addNewColumn(name, (ConfigVariable)defaultConfigVariable));
+        return wrapColumn(configTable().addNewColumn(name, unwrapVariable(defaultConfigVariable)));
     }
 
     public IConfigTableColumn addNewColumn(String description, String name, IConfigVariable defaultConfigVariable)
     {
-        return new ConfigTableColumnBean(((ConfigTable)getVariable()).addNewColumn(description, name, (ConfigVariable)defaultConfigVariable));
+        return wrapColumn(configTable().addNewColumn(description, name, unwrapVariable(defaultConfigVariable)));
     }
     
     public IConfigTableColumn addNewColumn(String description, String name, IConfigVariable defaultConfigVariable, List<String> attributes)
     {
-        return new ConfigTableColumnBean(((ConfigTable)getVariable()).addNewColumn(description, name, (ConfigVariable)defaultConfigVariable, attributes));
+        return wrapColumn(configTable().addNewColumn(description, name, unwrapVariable(defaultConfigVariable), attributes));
     }
 
     public boolean removeColumn(IConfigTableColumn column)
     {
         // Removes the wrapped ConfigTableColumn from the list returned by the model's getColumns,
         // matching by equals. The argument must be a ConfigTableColumnBean.
-        return ((ConfigTable)getVariable()).getColumns().remove(((ConfigTableColumnBean)column).getColumn());
+        return configTable().getColumns().remove(unwrapColumn(column));
     }
+
+    /**
+     * The table held by the superclass, with its own type.
+     */
+    private ConfigTable configTable()
+    {
+        return (ConfigTable)getVariable();
+    }
+
+    private static IConfigTableRow wrapRow(ConfigTableRow row)
+    {
+        return new ConfigTableRowBean(row);
+    }
+
+    private static IConfigTableColumn wrapColumn(ConfigTableColumn column)
+    {
+        return new ConfigTableColumnBean(column);
+    }
+
+    private static ConfigTableRow unwrapRow(IConfigTableRow row)
+    {
+        return ((ConfigTableRowBean)row).getRow();
+    }
+
+    private static ConfigTableColumn unwrapColumn(IConfigTableColumn column)
+    {
+        return ((ConfigTableColumnBean)column).getColumn();
+    }
+
+    /**
+     * Returns the model variable behind a bean. Anything else, null included, is only cast, so an
+     * object that is itself a ConfigVariable is passed on as it is.
+     */
+    private static ConfigVariable unwrapVariable(IConfigVariable variable)
+    {
+        if (variable instanceof ConfigVariableBean)
+        {
+            return ((ConfigVariableBean)variable).getVariable();
+        }
+        return (ConfigVariable)variable;
+    }
+
     /**
      * Per-element factory for getColumns. It reads no state of the enclosing bean.
      */
@@ -120,7 +166,7 @@
 
         public Object wrap(Object obj)
         {
-            return new ConfigTableColumnBean((ConfigTableColumn)obj);
+            return wrapColumn((ConfigTableColumn)obj);
         }
         
     }
@@ -132,7 +178,7 @@
 
         public Object wrap(Object obj)
         {
-            return new ConfigTableRowBean((ConfigTableRow)obj);
+            return wrapRow((ConfigTableRow)obj);
         }
     }
 }
